The default handler is documented as rejecting all calls, yet it only answers INVITE, NOTIFY, OPTIONS, PUBLISH and SUBSCRIBE. An INFO, MESSAGE or REGISTER routed here gets neither the 405 nor the session cleanup. A BYE arriving on a session handed to this handler also gets no deliberate answer, and a 405 would be the wrong one, because it would leave the remote dialog open. Every request that can be answered should get a final response and leave no session behind. INFO, MESSAGE and REGISTER should be rejected like the others. BYE should be accepted and its session ended.

This handler is where sessions end up when the application has nothing more to do with them. The base servlet forwards requests to it through the dispatcher named ApplicationDefaultHandler, and a session can be pointed at it for all later requests. Its job is to answer whatever arrives and then drop the session. Today it does that only for the five request methods it overrides. Each of doInvite, doNotify, doOptions, doPublish and doSubscribe logs and calls respondWith405. That helper sends a 405 if the request is not committed, then invalidates the session if one exists and ignores an IllegalStateException from an already invalid session.

The gap is every other request method the servlet API dispatches. INFO, MESSAGE, REGISTER and BYE are not overridden, so they go to whatever SipServlet itself provides. Whatever that is, it is not this handler's behaviour. No 405 is sent on purpose and the session is not invalidated. A session parked on the default handler can therefore stay alive after an INFO or MESSAGE arrives on it. That is exactly what the handler exists to prevent. The class comment's claim that it rejects all calls is not true for these methods.

INFO, MESSAGE and REGISTER belong in the same bucket as the existing five. Nothing in this application handles them at this point, and a 405 followed by invalidation is the same reply the file already gives INVITE or SUBSCRIBE. I give each one a doInfo, doMessage or doRegister override shaped exactly like the existing methods: entry log, respondWith405, exit log, return. Keeping the shape identical matters, because the entry and exit tracing names the servlet method, and the trace should look the same whichever method came in.

BYE is different, and treating it like the others would be a mistake. A BYE reaching this handler most likely belongs to a dialog that some other servlet set up before the session was handed here. A 405 tells the sender the method is not allowed at this address. The sender then still considers the dialog established, and its only option is to keep waiting or time out. The useful answer is to accept the BYE with 200, which ends the dialog on both sides, and then invalidate the session as usual. When the BYE arrives without a session, so getSession(false) returns null, there is no dialog to end. SIP answers that case with 481, Call/Transaction Does Not Exist. So doBye picks 200 when a session exists and 481 otherwise, sends that, and invalidates the session.

To let doBye send a different status code without duplicating the committed check and the invalidation block, I split respondWith405 into two private helpers. sendFinalResponse takes the request and a status code and sends a response only when isCommitted() is false. invalidateSession holds the existing getSession(false) and invalidate() logic with its IllegalStateException catch, unchanged. respondWith405 keeps its name and now simply calls sendFinalResponse with 405 and then invalidateSession. The five existing methods keep calling it and see no difference. Order stays the same: the response goes out first and the session is invalidated second, as before.

I considered passing a status code into respondWith405 itself and renaming it, but its name is what makes the five request methods readable at a glance. A second copy of the committed check and the invalidation inside doBye would work too. It would put the subtle parts, the committed check and the swallowed IllegalStateException, in two places that could drift apart. Two small helpers keep each rule in one spot.

Both new helpers get the same entry and exit tracing as everything else in the file, through LogHelper with a null object argument. The entry parameters for sendFinalResponse include the status code, boxed with new Integer, because the code around it builds Object arrays by hand and shows no sign of relying on autoboxing. invalidateSession does not throw IOException and does not declare it. sendFinalResponse declares IOException, as respondWith405 already did, because send() can throw it.

ACK and CANCEL need thought even though I leave them alone. An ACK has no response, and createResponse on an ACK is not allowed by the servlet API. A CANCEL is answered by the container, and the servlet only hears about it after the fact. Sending anything from this handler in either case would throw rather than help. So the handler keeps not overriding doAck or doCancel, and the file header says why, so nobody "completes" the list later by adding them.

Two examples show the difference. A MESSAGE arrives on a session whose handler is the default handler. Today doMessage is not overridden here, so the request takes the inherited path: no 405 from this class and the session stays valid. Afterwards doMessage logs entry, sendFinalResponse sends a 405 because the request is uncommitted, invalidateSession invalidates the session, and exit is logged. That matches what an INVITE gets today.

For a BYE on the same kind of session, today nothing in this class answers it and the session is not invalidated here. Afterwards getSession(false) is non-null, so the status is 200. The 200 is sent and the session is invalidated. For a BYE with no session, the status is 481, the 481 is sent, and invalidateSession finds no session and does nothing.

A committed request stays safe on every path. If a response has already gone out, sendFinalResponse skips sending whatever the status code, and the invalidation still runs. That matches the present respondWith405. A session that another thread invalidated between the response and the invalidate call still falls into the existing catch, so every request method still returns normally.

Several comments have to change with the code. The file header lists the five methods and says all five produce the same reply. It now needs to list eight rejected methods, describe the BYE behaviour, and explain why ACK and CANCEL are absent. The class Javadoc gains a sentence saying every answerable request gets a final response and loses its session, with BYE as the one accepted method. The non-Javadoc comment on respondWith405 describes the helper as creating the response itself. It should say it sends the 405 and invalidates the session through the two helpers. The comment in doInvite says it is like "the other four request methods", which is no longer a correct count, so it should refer to the other rejected methods instead.

Nothing outside this class calls these methods directly. They are protected servlet callbacks invoked by the container. The base class refers to this handler only by the dispatcher name ApplicationDefaultHandler, which is unchanged. init and destroy are untouched, so the dispatcher lookup is still skipped and the lock is still destroyed in the same way.

Tests should pin down the following. INFO, MESSAGE and REGISTER each produce exactly one 405 and leave the session invalidated. The five existing methods still produce a 405 followed by invalidation. A BYE with a session gets a 200 and an invalidated session. A BYE without a session gets a 481. A committed request of any of these methods gets no additional response but still has its session invalidated. An already invalidated session causes no exception to escape from any of the methods.

@@ -1,10 +1,14 @@
 /*
- * Rejects every INVITE, NOTIFY, OPTIONS, PUBLISH and SUBSCRIBE request it receives with a 405
- * response, then invalidates the request's SIP session. ApplicationSipServletBase forwards
+ * Rejects every INFO, INVITE, MESSAGE, NOTIFY, OPTIONS, PUBLISH, REGISTER and SUBSCRIBE request it
+ * receives with a 405 response, then invalidates the request's SIP session. A BYE is accepted with
+ * a 200 response instead (or answered with a 481 when it has no session), because rejecting it
+ * would leave the remote party's dialog open; its session is invalidated as well.
+ * ApplicationSipServletBase forwards
  * messages here through the dispatcher named ApplicationDefaultHandler. Its
  * setDefaultHandlerAsHandler method makes this servlet the handler for later requests on a
- * session. Each request method logs and then delegates to one shared helper, so all five methods
- * produce the same reply.
+ * session. Each rejected request method logs and then delegates to one shared helper, so all eight
+ * of them produce the same reply. ACK and CANCEL are left to the container, since no response can
+ * be created for either of them.
  */
 package com.ibm.soa.parlayx21.termstatus.sip;
 
@@ -21,6 +25,10 @@
 /**
  * Default handler for the Terminal Status Application - Rejects all calls.  <p>
  *
+ * Every request method that can be answered receives a final response and has its SipSession
+ * invalidated, so no request routed here is left unanswered or keeps its session alive. BYE is
+ * the one method that is accepted rather than rejected.  <p>
+ *
  */
 public class ApplicationDefaultHandler
 extends ApplicationSipServletBase implements Servlet {
@@ -65,19 +73,52 @@
 	}
 
 	/* (non-Javadoc)
-	 * Creates a 405 response to every request. Every request will 
-	 * invalidate the associated SipSession.
+	 * Sends a 405 response to the request and then invalidates the associated SipSession.
+	 * This is the reply given to every request method the handler rejects.
 	 */
 	private void respondWith405(SipServletRequest request) throws IOException {
 		if (LogHelper.isEntryEnabled(logger)) {
 			LogHelper.entry(logger, null, "respondWith405", new Object[] { request });
 		}
 		
+		// The 405 and the session invalidation are the whole reply; each is done by its own helper
+		// so that BYE can share them while sending a different status code.
+		sendFinalResponse(request, 405);
+		invalidateSession(request);
+
+		if (LogHelper.isExitEnabled(logger)) {
+			LogHelper.exit(logger, null, "respondWith405");
+		}
+		return;
+	}
+
+	/* (non-Javadoc)
+	 * Sends a final response with the given status code, unless the request is already committed.
+	 */
+	private void sendFinalResponse(SipServletRequest request, int statusCode) throws IOException {
+		if (LogHelper.isEntryEnabled(logger)) {
+			LogHelper.entry(logger, null, "sendFinalResponse", new Object[] { request, new Integer(statusCode) });
+		}
+
 		// A committed request has already had its response sent, and the SIP servlet API does not
-		// allow creating another. The 405 is therefore sent only when no response has gone out
-		// yet.
+		// allow creating another. The response is therefore sent only when no response has gone
+		// out yet.
 		if (!request.isCommitted()) {
-		  request.createResponse(405).send();
+		  request.createResponse(statusCode).send();
+		}
+
+		if (LogHelper.isExitEnabled(logger)) {
+			LogHelper.exit(logger, null, "sendFinalResponse");
+		}
+		return;
+	}
+
+	/* (non-Javadoc)
+	 * Invalidates the SipSession of the request, if it has one.
+	 */
+	private void invalidateSession(SipServletRequest request) {
+		if (LogHelper.isEntryEnabled(logger)) {
+			LogHelper.entry(logger, null, "invalidateSession", new Object[] { request });
 		}
 
 		// getSession(false) returns null instead of creating a session, so no new session is made
@@ -86,7 +127,7 @@
 		if (ss != null) {
 		  try {
 		    // Invalidation throws IllegalStateException when the session is already invalid. That
-		    // case is absorbed, so the request method still returns normally after the 405.
+		    // case is absorbed, so the request method still returns normally after its response.
 		    ss.invalidate();
 		  } catch(IllegalStateException ise) {
 		    // Session is gone already, that's fine
@@ -94,7 +135,41 @@
 		}
 
 		if (LogHelper.isExitEnabled(logger)) {
-			LogHelper.exit(logger, null, "respondWith405");
+			LogHelper.exit(logger, null, "invalidateSession");
+		}
+		return;
+	}
+
+	/** @see javax.servlet.sip.SipServlet#doBye(javax.servlet.sip.SipServletRequest) */
+	protected void doBye(SipServletRequest request) throws ServletException, IOException {
+		if (LogHelper.isEntryEnabled(logger)) {
+			LogHelper.entry(logger, null, "doBye", new Object []{request});
+		}
+
+		// A BYE ends a dialog the remote party already considers established. Rejecting it with a
+		// 405 would leave that dialog open on the remote side, so the BYE is accepted with a 200
+		// when it belongs to a session, and answered with a 481 when no session exists for it.
+		// The session is invalidated in either case.
+		int statusCode = (request.getSession(false) != null) ? 200 : 481;
+		sendFinalResponse(request, statusCode);
+		invalidateSession(request);
+
+		if (LogHelper.isExitEnabled(logger)) {
+			LogHelper.exit(logger, null, "doBye");
+		}
+		return;
+	}
+
+	/** @see javax.servlet.sip.SipServlet#doInfo(javax.servlet.sip.SipServletRequest) */
+	protected void doInfo(SipServletRequest request) throws ServletException, IOException {
+		if (LogHelper.isEntryEnabled(logger)) {
+			LogHelper.entry(logger, null, "doInfo", new Object []{request});
+		}
+
+		respondWith405(request);
+
+		if (LogHelper.isExitEnabled(logger)) {
+			LogHelper.exit(logger, null, "doInfo");
 		}
 		return;
 	}
@@ -105,12 +180,26 @@
 			LogHelper.entry(logger, null, "doInvite", new Object []{request});
 		}
 
-		// Like the other four request methods, this one has no method-specific handling: the 405
-		// and the session invalidation are the whole response.
+		// Like every other rejected request method, this one has no method-specific handling: the
+		// 405 and the session invalidation are the whole response.
 		respondWith405(request);
 
 		if (LogHelper.isExitEnabled(logger)) {
 			LogHelper.exit(logger, null, "doInvite");
+		}
+		return;
+	}
+
+	/** @see javax.servlet.sip.SipServlet#doMessage(javax.servlet.sip.SipServletRequest) */
+	protected void doMessage(SipServletRequest request) throws ServletException, IOException {
+		if (LogHelper.isEntryEnabled(logger)) {
+			LogHelper.entry(logger, null, "doMessage", new Object []{request});
+		}
+
+		respondWith405(request);
+
+		if (LogHelper.isExitEnabled(logger)) {
+			LogHelper.exit(logger, null, "doMessage");
 		}
 		return;
 	}
@@ -157,6 +246,20 @@
 		return;
 	}
 
+	/** @see javax.servlet.sip.SipServlet#doRegister(javax.servlet.sip.SipServletRequest) */
+	protected void doRegister(SipServletRequest request) throws ServletException, IOException {
+		if (LogHelper.isEntryEnabled(logger)) {
+			LogHelper.entry(logger, null, "doRegister", new Object []{request});
+		}
+
+		respondWith405(request);
+
+		if (LogHelper.isExitEnabled(logger)) {
+			LogHelper.exit(logger, null, "doRegister");
+		}
+		return;
+	}
+
 	/** @see javax.servlet.sip.SipServlet#doSubscribe(javax.servlet.sip.SipServletRequest) */
 	protected void doSubscribe(SipServletRequest request) throws ServletException, IOException {
 		if (LogHelper.isEntryEnabled(logger)) {
